When a user backs out of a survey started from a list screen, the screen gets no callback at all. Only successful surveys are reported. Subclasses should be able to react to a survey that ends without success, for example to refresh state or prompt again. Today they cannot tell that it happened.

Right now `onActivityResult` checks `requestCode == PROFILE_SURVEY && resultCode == RESULT_OK` in a single condition. It calls `surveyFinished(currentSurvey)` only when both hold, so every other outcome of a survey launch is dropped silently. The comment above the check says so. A cancelled survey returns a non-OK result, `surveyFinished` is not called, and `currentSurvey` keeps its old value. A subclass that starts a survey has no way to learn that the user abandoned it. It can only guess from the absence of a `surveyFinished` call, and that is not observable.

Subclasses already hook into survey completion by overriding the protected `surveyFinished`, which does nothing by default. Both the journey and profile list screens do this. The natural counterpart is a second protected hook with the same shape and the same empty default. It receives the same remembered file, so subclasses learn about the other outcome the same way.

I split the condition into two levels. The outer check on `PROFILE_SURVEY` still filters out results from other activities launched by this screen. Inside it, `RESULT_OK` goes to `surveyFinished` exactly as before, and any other result code goes to the new hook. I keep the signature to just the survey file, mirroring `surveyFinished`. Passing the raw result code would push activity-result details into subclasses that only care whether the survey was completed.

Under the present lines, a user who presses back inside the survey produces `RESULT_CANCELED` (0), and nothing reaches the subclass. Under the new lines, the same case calls the new hook with the file passed to the latest `startSurvey`. A completed survey with `RESULT_OK` (-1) still calls `surveyFinished` with that file. A result carrying a different request code still does nothing.

`currentSurvey` is deliberately not cleared in either branch. It is restored from saved state, and existing behaviour relies on it holding the last started file, so I keep that. I update the comment to mention the new call.

A test should pin down three things. A non-OK result for `PROFILE_SURVEY` reaches the cancel hook with the started file and does not reach `surveyFinished`. An OK result does the reverse. Unrelated request codes trigger neither. Existing overrides of `surveyFinished` need no change.

@@ -90,10 +90,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled survey returns a non-OK result, so surveyFinished is not called and
-        // currentSurvey keeps its old value.
-        if (requestCode == PROFILE_SURVEY && resultCode == RESULT_OK) {
-            surveyFinished(currentSurvey);
+        // A cancelled survey returns a non-OK result, so surveyFinished is not called; it is
+        // reported to surveyCancelled instead, and currentSurvey keeps its old value.
+        if (requestCode == PROFILE_SURVEY) {
+            if (resultCode == RESULT_OK) {
+                surveyFinished(currentSurvey);
+            } else {
+                surveyCancelled(currentSurvey);
+            }
         }
     }
 
@@ -107,6 +111,14 @@
      * Receives the file given to the most recent startSurvey call. Does nothing by default.
      */
     protected void surveyFinished(String surveyFile) {
+        // override this method in subclasses if needed
+    }
+
+    /**
+     * Receives the file given to the most recent startSurvey call when that survey ends without
+     * success, for example when the user backs out of it. Does nothing by default.
+     */
+    protected void surveyCancelled(String surveyFile) {
         // override this method in subclasses if needed
     }
 
